The contrast helper that picks a readable shade of a colour only ever searches darker shades. If the other colour is dark, or the colour sits just above a dark background, no darker shade can reach the required ratio. Today it then returns the black of that hue, which has less contrast than the colour it was given. It should also try lighter shades of the same hue when darkening cannot succeed. It should keep today's result whenever darkening already works, and when nothing reaches the ratio it should return the best available extreme.

Today contrastSnapped returns the colour untouched when its contrast against the other colour is already at least minRatio. Otherwise it converts the colour to CIE-LAB, keeps a and b, and bisects lightness between 0 and the colour's own lightness. Each step builds the shade with LABToColor and raises the lower bound when the contrast exceeds minRatio, otherwise lowers the upper bound. The loop stops after 15 steps or once the range is narrower than 0.00001, and it returns the shade at the lower bound. The search space is only [0, L], so the answer is always a darker shade.

That is fine on light backgrounds, but the search has no way out when darkening cannot help. Take 0xFF303030 as the foreground on an opaque black background with minRatio 2.0. Its relative luminance is about 0.03, so the contrast is about (0.03+0.05)/0.05 ≈ 1.6, and the early return does not fire. Every darker shade is closer to black, so no midpoint passes, the lower bound stays at 0, and the result is LABToColor(0, a, b), which is black. The caller asked for at least 2:1 and gets 1:1, which is worse than what it passed in. ShortcutIconFactory calls this with a background it does not control, so a dark icon background probably hits exactly this case.

Contrast as a function of lightness, with the other colour fixed, falls as the shade approaches the other colour's luminance and rises on either side of it. Two facts follow. Within [0, L] the passing lightnesses form a prefix starting at 0. Within [L, 100] they form a suffix ending at 100, because L itself fails. So each side can be bisected on its own. Whether a side can succeed at all is decided by its end point: if black of that hue does not pass, no darker shade does, and the same holds for white on the lighter side.

The plan keeps the darker search first and unchanged. The function first checks the contrast at lightness 0. If that passes, it bisects between 0 (passing) and L (failing) exactly as today, with the same midpoints, the same strict comparison, the same 15-step and 0.00001 limits, and it returns the passing end. Only when black fails does it check lightness 100. If white passes, it bisects between 100 (passing) and L (failing) and returns the darkest lighter shade that passes. If neither end passes, for example when minRatio exceeds what the hue can reach, it returns whichever end has more contrast and prefers black on a tie, as today. Since contrast peaks at an end of the V-shape, one of those two is the best shade available in the hue.

I considered choosing whichever side lands closer to the original lightness. That would often look nicer, but it would change the result for every existing call whose darker search already succeeds, and nothing asks for that. Keeping the darker side first means every case that works today returns exactly the same colour.

To avoid writing the loop twice, I move it into a private helper that takes a passing and a failing lightness. It halves the distance between them with Math.abs on the width, since on the lighter side passing sits above failing, and returns the passing end. A second private helper builds the shade for a lightness and measures contrast on the side findForeground names. With findForeground the shade is the foreground against other; otherwise other is the foreground over the shade. This matches what the loop does now: there the foreground or background variable is replaced by the shade while the other one stays fixed.

I also simplify the colorToLAB argument. It currently reads findForeground ? foreground : background, but both branches equal color at that point, so passing color directly changes nothing.

One edge remains as it is. When findForeground is false, the first calculateContrast uses color as the background, so a translucent color still throws as it does now. The doc comment already assumes an opaque background, and only the wording about darker shades becomes false, so I rewrite the comment to describe the lighter fallback and the extreme chosen when neither side passes. LABToColor returns opaque colours, so the result stays opaque as before. The new helpers are private, and no signature changes, so ViewBoundsUtil and ShortcutIconFactory compile unchanged.

With the new lines the 0xFF303030-on-black example goes differently. Black of that hue gives 1:1, which fails. White gives about 21:1, which passes. The bisection between 100 and the colour's lightness of roughly 20 settles near the lightness whose luminance just exceeds 0.05, about L* 27. That is roughly 0xFF3F3F3F, with contrast just over 2:1. For a light background such as white with a mid-grey foreground, black passes, so the darker bisection runs and returns the same colour as today.

Tests should pin four cases. A colour that already passes comes back unchanged. A case where darkening works returns exactly the colour the current code returns. A dark foreground on a black background now returns a lighter shade whose contrast exceeds minRatio. An unreachable ratio such as 25 returns the end, black or white of the hue, with the higher contrast. The findForeground false path deserves one lighter-side case too.

@@ -59,8 +59,11 @@
     /**
      * A colour of the same hue as {@code color} whose contrast ratio against {@code other} exceeds
      * {@code minRatio}: {@code color} itself when it already has enough contrast, else the lightest
-     * darker shade that has (found by halving the CIE-LAB lightness range). With {@code findForeground}
-     * {@code color} is the foreground and {@code other} the (opaque) background, otherwise the reverse.
+     * darker shade that has, else (when no darker shade is enough, as against a dark {@code other})
+     * the darkest lighter shade that has. Both are found by halving a CIE-LAB lightness range. When
+     * neither the black nor the white of that hue reaches the ratio, the one of the two with more
+     * contrast. With {@code findForeground} {@code color} is the foreground and {@code other} the
+     * (opaque) background, otherwise the reverse.
      */
     public static int contrastSnapped(int color, int other, boolean findForeground, double minRatio) {
         int foreground = findForeground ? color : other;
@@ -69,24 +72,45 @@
             return color;
         }
         double[] lab = new double[3];
-        androidx.core.graphics.ColorUtils.colorToLAB(findForeground ? foreground : background, lab);
-        double low = 0;
-        double high = lab[0];
+        androidx.core.graphics.ColorUtils.colorToLAB(color, lab);
+        double lightness = lab[0];
         double a = lab[1];
         double b = lab[2];
-        for (int i = 0; i < 15 && high - low > 0.00001; i++) {
-            double lightness = (low + high) / 2;
-            if (findForeground) {
-                foreground = androidx.core.graphics.ColorUtils.LABToColor(lightness, a, b);
+        double darkest = contrastAt(0, a, b, other, findForeground);
+        if (darkest > minRatio) {
+            return androidx.core.graphics.ColorUtils.LABToColor(
+                    snapLightness(0, lightness, a, b, other, findForeground, minRatio), a, b);
+        }
+        double lightest = contrastAt(100, a, b, other, findForeground);
+        if (lightest > minRatio) {
+            return androidx.core.graphics.ColorUtils.LABToColor(
+                    snapLightness(100, lightness, a, b, other, findForeground, minRatio), a, b);
+        }
+        return androidx.core.graphics.ColorUtils.LABToColor(lightest > darkest ? 100 : 0, a, b);
+    }
+
+    /** Contrast of the shade of the given lightness against {@code other}, on the side findForeground names. */
+    private static double contrastAt(double lightness, double a, double b, int other, boolean findForeground) {
+        int shade = androidx.core.graphics.ColorUtils.LABToColor(lightness, a, b);
+        return findForeground
+                ? androidx.core.graphics.ColorUtils.calculateContrast(shade, other)
+                : androidx.core.graphics.ColorUtils.calculateContrast(other, shade);
+    }
+
+    /**
+     * Halves the lightness range between {@code passing}, whose shade exceeds {@code minRatio}, and
+     * {@code failing}, whose shade does not, and returns the passing lightness nearest {@code failing}.
+     */
+    private static double snapLightness(double passing, double failing, double a, double b, int other,
+            boolean findForeground, double minRatio) {
+        for (int i = 0; i < 15 && Math.abs(failing - passing) > 0.00001; i++) {
+            double lightness = (passing + failing) / 2;
+            if (contrastAt(lightness, a, b, other, findForeground) > minRatio) {
+                passing = lightness;
             } else {
-                background = androidx.core.graphics.ColorUtils.LABToColor(lightness, a, b);
-            }
-            if (androidx.core.graphics.ColorUtils.calculateContrast(foreground, background) > minRatio) {
-                low = lightness;
-            } else {
-                high = lightness;
+                failing = lightness;
             }
         }
-        return androidx.core.graphics.ColorUtils.LABToColor(low, a, b);
+        return passing;
     }
 }
